The remote user guide URL template can only be localized by language through "{lang}". Regional editions of the guide, which differ by country, cannot be addressed. A template containing a country placeholder is not even filled in today, so the download cannot work. Templates should also be able to name the country, with the same US fallback.

Today `candidateLocalizedUserGuideURIs` fills only "{lang}" from the current locale and from the default locale. It compares the two language codes to decide whether one or two candidates are returned. `viewRemoteUserGuide` only localizes a template when it contains "{lang}"; otherwise it passes the template straight to `new URI`. A template such as ".../guide_{lang}_{country}.pdf" therefore keeps a literal "{country}" in it. The braces are illegal in a URI, so a `URISyntaxException` results. `viewRemoteGuide` rethrows that as an `IllegalArgumentException`. There is no way to ask the server for, say, a Canadian French edition separately from a French one.

I want a single substitution step that fills both "{lang}" and "{country}" from a given locale. That step is applied once for the current locale and once for the fallback locale. The candidate function should then decide between one and two URIs by comparing the two substituted strings, not the language codes. That comparison is what actually matters: two locales are only worth two requests if they produce different URLs. For templates that use only "{lang}", comparing the results is equivalent to comparing the languages, so existing configurations behave exactly as before. The detection in `viewRemoteUserGuide` also has to accept a template that contains only "{country}". I prefer this to teaching the caller about each placeholder, because the knowledge of placeholders then lives in one helper.

Some examples. With the template ".../guide_{lang}.pdf" and a default locale of en_GB, both today and afterwards there is one candidate, guide_en.pdf. With ".../guide_{lang}_{country}.pdf" and fr_CA, today the request fails with the URI error. Afterwards it tries guide_fr_CA.pdf first and then guide_en_US.pdf, because the fallback stays `Locale.US`. With en_US there is only one candidate.

One edge case is a current locale with no country. That locale fills "{country}" with an empty string, giving for example guide_fr_.pdf. The US fallback still follows as the second candidate, so the download can recover. A test should pin down three things: one URI for "{lang}"-only templates when the languages match, two ordered URIs for a country template in a non-US region, and localization of a template that contains only "{country}".

@@ -50,24 +50,27 @@
 	}
 	
 	/**
-	 * One URI is returned when the current language equals the default language; otherwise two are
-	 * returned, the current language first and the default language as the fallback.
+	 * One URI is returned when the current locale and the default locale produce the same URL;
+	 * otherwise two are returned, the current locale first and the default locale as the fallback.
 	 */
 	private static URI[] candidateLocalizedUserGuideURIs(String defaultUrlTemplate, Locale defaultLocale) throws URISyntaxException
 	{
-		URI[] uris = null;
-		Locale currentLocale = Locale.getDefault();
-		String currentLanguageCode = currentLocale.getLanguage();
-		String defaultLanguageCode = defaultLocale.getLanguage();
-		
-		if (currentLanguageCode.equals(defaultLanguageCode))		
-			uris = new URI[] { new URI(defaultUrlTemplate.replace("{lang}", Locale.getDefault().getLanguage())) };
-		else
-			uris = new URI[] { 
-					new URI(defaultUrlTemplate.replace("{lang}", Locale.getDefault().getLanguage())),
-					new URI(defaultUrlTemplate.replace("{lang}", defaultLocale.getLanguage())) };
-		
-		return uris;
+		String currentUrl = localizeUserGuideUrl(defaultUrlTemplate, Locale.getDefault());
+		String defaultUrl = localizeUserGuideUrl(defaultUrlTemplate, defaultLocale);
+		
+		if (currentUrl.equals(defaultUrl))
+			return new URI[] { new URI(currentUrl) };
+		
+		return new URI[] { new URI(currentUrl), new URI(defaultUrl) };
+	}
+	
+	/**
+	 * Replace the "{lang}" and "{country}" placeholders of a user guide URL template
+	 * with the language and country codes of the given {@link Locale}.
+	 */
+	private static String localizeUserGuideUrl(String urlTemplate, Locale locale)
+	{
+		return urlTemplate.replace("{lang}", locale.getLanguage()).replace("{country}", locale.getCountry());
 	}
 	
 	/**
@@ -203,9 +206,9 @@
 		
 		URI[] userGuideUris = null;
 		
-		// Only templates that contain "{lang}" get localized candidates, with US English as the
-		// fallback language.
-		if (userGuideUrlTemplate.contains("{lang}"))
+		// Only templates that contain "{lang}" or "{country}" get localized candidates, with US
+		// English as the fallback locale.
+		if (userGuideUrlTemplate.contains("{lang}") || userGuideUrlTemplate.contains("{country}"))
 			userGuideUris = candidateLocalizedUserGuideURIs(userGuideUrlTemplate, Locale.US);
 		else
 			userGuideUris = new URI[] { new URI(userGuideUrlTemplate) };
